DEBUG_STARTER and DEBUG_STARTER_MUTED_BREAKS are two full copies of the same debug launch, differing in a single boolean handed to startDebugSession. Anyone changing how debug sessions start has to change both and keep them in step by eye. Keep the launch logic in one place, with both starters keeping their names, types and behaviour, so the muted and unmuted launches cannot drift apart.

Both public fields hold an anonymous Starter<XDebugSession>. Each one returns the debug executor from executor(), and each start casts the state to CidrCommandLineState and calls runner.startDebugSession with the state, the environment, a literal boolean and the listeners. The literal is false for DEBUG_STARTER and true for DEBUG_STARTER_MUTED_BREAKS. Nothing else differs, and the comment on the second field even says so. The cause is simply that an anonymous class with a hard-coded literal offers no way to vary that literal, so the whole body is repeated. A change to the executor or to the cast made in only one copy would compile happily and leave muted sessions launching differently from ordinary ones.

I give the body a name: a private static nested class DebugStarter that implements Starter<XDebugSession> and takes the boolean in its constructor. The two fields become new DebugStarter(false) and new DebugStarter(true). I call the value muteBreakpoints, which I infer from the name of the second field. The class can be static because the body uses only its own parameters and the flag, nothing from the enclosing fixture. The flag is final, so one starter cannot turn into the other halfway through a test.

I considered letting DEBUG_STARTER_MUTED_BREAKS delegate to DEBUG_STARTER, but the flag is fixed inside start, so delegation has nowhere to pass a different value. Adding a boolean to Starter.start would push a debug-only concern onto every implementation of that interface and break any that live elsewhere. A factory method returning an anonymous class would work as well, but it nests the same body one level deeper for no gain. A small named class keeps the methods as they are.

Take a launch with a given state, env and one listener. Through DEBUG_STARTER, the runner receives that state, env, false and the listener today, and receives exactly the same afterwards, with false now coming from the constructor. Through DEBUG_STARTER_MUTED_BREAKS the third argument is true both before and after. A state that is not a CidrCommandLineState still fails on the cast in both cases, and an ExecutionException from the runner still passes straight through. The fields stay public, non-final instance fields of type Starter<XDebugSession>, so code that reads or reassigns them, probably in the debugging fixtures and tests, keeps compiling.

The comments on the two fields remain true, since each still describes the value passed as the third argument, so only the new class needs a comment of its own. A test worth having would call start on each starter with a runner that records its arguments, and pin down false for one, true for the other, and the same environment and listeners for both. Whether CidrRunner is easy to substitute that way still has to be checked; otherwise existing debug sessions exercise the same path.

@@ -595,7 +595,25 @@
    * Starts a debug session with the listeners attached, passing false as the third argument to
    * startDebugSession.
    */
-  public Starter<XDebugSession> DEBUG_STARTER = new Starter<>() {
+  public Starter<XDebugSession> DEBUG_STARTER = new DebugStarter(false);
+
+  /**
+   * Identical to DEBUG_STARTER except that it passes true as the third argument to
+   * startDebugSession.
+   */
+  public Starter<XDebugSession> DEBUG_STARTER_MUTED_BREAKS = new DebugStarter(true);
+
+  /**
+   * The launch shared by DEBUG_STARTER and DEBUG_STARTER_MUTED_BREAKS, which differ only in the
+   * flag passed as the third argument to startDebugSession.
+   */
+  private static class DebugStarter implements Starter<XDebugSession> {
+    private final boolean myMuteBreakpoints;
+
+    DebugStarter(boolean muteBreakpoints) {
+      myMuteBreakpoints = muteBreakpoints;
+    }
+
     @Override
     public Executor executor() {
       return DefaultDebugExecutor.getDebugExecutorInstance();
@@ -605,27 +623,9 @@
     public XDebugSession start(Executor executor, @NotNull CidrRunner runner,
                                CommandLineState state, ExecutionEnvironment env, XDebugSessionListener... listeners)
       throws ExecutionException {
-      return runner.startDebugSession((CidrCommandLineState)state, env, false, listeners);
-    }
-  };
-
-  /**
-   * Identical to DEBUG_STARTER except that it passes true as the third argument to
-   * startDebugSession.
-   */
-  public Starter<XDebugSession> DEBUG_STARTER_MUTED_BREAKS = new Starter<>() {
-    @Override
-    public Executor executor() {
-      return DefaultDebugExecutor.getDebugExecutorInstance();
-    }
-
-    @Override
-    public XDebugSession start(Executor executor, @NotNull CidrRunner runner,
-                               CommandLineState state, ExecutionEnvironment env, XDebugSessionListener... listeners)
-      throws ExecutionException {
-      return runner.startDebugSession((CidrCommandLineState)state, env, true, listeners);
-    }
-  };
+      return runner.startDebugSession((CidrCommandLineState)state, env, myMuteBreakpoints, listeners);
+    }
+  }
 
   /**
    * An inner, non-static class, so each instance registers with the fixture that created it and is
